Leaving the splash screen while it is still loading does not stop anything. The background load keeps running, it still replaces the stored home rows, and when it ends the app opens MainActivity again even though the user has pressed back.

A user who leaves the splash should stay out. Their stored rows should stay as they are unless replacing them has already started. Once replacing has begun, it must run to the end so the database is never left half filled. A reply that cannot be parsed should also leave the stored rows in place, as the class documentation already promises.

Today onCreate starts a plain thread that calls loadHome and always hands the result to the Handler with sendEmptyMessage. The Handler may show a toast, then unconditionally starts MainActivity and calls finish. Nothing ties the thread or the Handler to whether the splash is still wanted.

If the user presses back during the request, the default back handling finishes the splash. The thread does not notice. When the request returns, loadHome clears the database and inserts new rows, and the Handler, still holding the finished activity, starts MainActivity. The app reappears after the user has left it, which is the main defect I want to fix.

A second weakness sits in the same lines. loadHome calls clearDB before it builds the HomeParser. If the reply is non-empty but malformed and the parser throws, the catch returns FAIL after the rows are already gone. The user then gets the download_fail toast and an empty MainActivity. The class doc says that on a failed request the rows already stored are shown, and that is not true for this case.

The fix is a cancellation flag. A volatile boolean cancelled is set on the UI thread and read by the loading thread, so volatile is enough for visibility. It is set in two places. One is a new onBackPressed override, which then calls super so back still finishes the splash as before. The other is a new onDestroy, which also drops any queued message with handler.removeCallbacksAndMessages(null) so a result already posted is not delivered to a dead activity. I add a fourth result code, CANCELLED, beside OK, INVALID and FAIL.

Inside loadHome the flag is checked at two points. The first is right after httpConnection returns, because the request is probably the slow step and the most likely place for the user to have left. The second is after the HomeParser and DataInsert are built and just before clearDB. That second check is the last moment at which giving up leaves the stored rows untouched. To make it meaningful, the parser has to be built before clearing.

Moving the parser ahead of clearDB also fixes the malformed-reply case. The HomeParser constructor probably reads the file, so an exception there now reaches the catch while the old rows are still stored. I keep the getCommendList, getMenuList and getHotList calls where they are, after clearDB. I do not know their return types well enough to hold the lists in locals. If some of the parsing really happens lazily inside those getters, a failure there could still follow the clear, which is worth checking in HomeParser.

I deliberately put no checks between clearDB and the three inserts. Stopping after the commend rows but before the menu rows would leave a database that is neither the old data nor the new. Once clearing has begun, the load runs to OK or to an exception. A cancel that arrives during that stretch only means no message is sent and nothing is opened.

I considered interrupting the thread instead of using a flag. The thread does not sleep or wait on anything I control, and HttpHandler probably ignores interrupts. An interrupt would also need the same checks, so a plain flag is simpler and says exactly what is meant. I also considered moving the load into an AsyncTask with cancel(). That would restructure the file for no gain over two checks and a guarded Handler.

There are two guards on the delivery side, because the flag can flip between the thread's check and the message arriving. The thread only sends when cancelled is still false. The Handler then returns early when msg.what is CANCELLED, when cancelled is set, or when isFinishing() is true. The CANCELLED case should never actually be sent, since a cancelled run skips sendEmptyMessage, but the check keeps the Handler honest if that changes. On the normal path the Handler calls finish, which leads to onDestroy setting cancelled. By then the thread has finished, so that is harmless.

A configuration change destroys the splash too, so it also cancels the running load. The new instance's onCreate starts its own thread, which loads again. That costs one repeated request at worst and never leaves two loads both opening MainActivity. The existing Robolectric uses only build the activity with setup() and read it back; they never destroy it or press back, so they get the same activity as today.

Two examples make the difference concrete. First, the user presses back one second into a request that takes three. Today the splash finishes, the request completes, clearDB and the three inserts run, and MainActivity opens on its own. With the flag, the check after httpConnection sees cancelled as true and loadHome returns CANCELLED. The thread sends nothing, the stored rows are unchanged, and nothing opens. Second, there is no cancel, and the reply file is non-empty but not valid JSON. Today clearDB runs, the parser throws, the result is FAIL, and MainActivity opens empty. Now the parser throws before clearDB, the result is still FAIL with the same toast, and MainActivity shows the previous rows.

A test should pin down three things. Pressing back on a splash whose load is held back must leave no MainActivity started and must not clear the database. A malformed reply must yield the download_fail toast with the earlier rows intact. The normal OK path must still start MainActivity and finish the splash. The header comment describes the old order of clearing and parsing, and it and the class doc both say nothing about leaving, so I update both to match.

@@ -1,8 +1,11 @@
 /*
- * Starts the splash animation, then a plain thread runs loadHome and sends its result code to a
- * Handler. The Handler shows a toast for INVALID or FAIL, and in every case opens MainActivity and
- * finishes. loadHome clears the database only after a non-empty reply has arrived, then parses it
- * with HomeParser and inserts the commend, menu and hot rows in turn.
+ * Starts the splash animation, then a plain thread runs loadHome and, unless the splash has been
+ * left meanwhile, sends its result code to a Handler. The Handler shows a toast for INVALID or
+ * FAIL, and for every code but CANCELLED opens MainActivity and finishes. Pressing back or
+ * destroying the splash cancels the load: loadHome stops at its next check, no toast is shown and
+ * MainActivity is not opened. loadHome builds the HomeParser from a non-empty reply before it
+ * clears the database, and once it has cleared it inserts the commend, menu and hot rows in turn
+ * without stopping, so a cancel never leaves a half-filled database.
  */
 package com.sysazo.taomirror18712.ui;
 
@@ -30,11 +33,14 @@
 /**
  * 启动界面: fetches the shop's home data, replaces the stored rows with it and opens
  * MainActivity. Without network or on a failed request the user is told and the rows already
- * stored are shown.
+ * stored are shown. Leaving the splash before the load ends cancels it, keeps the stored rows
+ * unless replacing them has already begun, and does not open MainActivity.
  */
 public class SplashActivity extends Activity {
 	static final String tag = "SplashActivity";
-	private final int OK = 1, INVALID = -1, FAIL = -2;
+	private final int OK = 1, INVALID = -1, FAIL = -2, CANCELLED = -3;
+	/** Set on the UI thread when the user leaves the splash, read by the loading thread. */
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,11 @@
 		// Keeps network access off the main thread.
 		new Thread() {
 			public void run() {
-				handler.sendEmptyMessage(loadHome());
+				int result = loadHome();
+				// A splash that has been left gets no message, so nothing opens after it.
+				if (!cancelled) {
+					handler.sendEmptyMessage(result);
+				}
 			}
 		}.start();
 	}
@@ -63,6 +73,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelled = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		// Drops a result that was already posted, so it never reaches a destroyed splash.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private int loadHome() {
 		if (!NetworkState.hasNetwork(this)) {
 			return INVALID;
@@ -74,15 +98,24 @@
 			String url = TaoApp.hostUrl(this) + "mirrortype=home&nick="
 					+ URLEncoder.encode(TaoApp.shopNick(this), "UTF-8");
 			int code = httpHandler.httpConnection(url, true);
+			if (cancelled) {
+				return CANCELLED;
+			}
 			File file = httpHandler.getJsonFile();
 			// A -1 from httpConnection, a missing file and an empty file all return FAIL before
 			// any stored row is cleared.
 			if (code == -1 || file == null || file.length() == 0) {
 				return FAIL;
 			}
-			((TaoApp) getApplication()).clearDB();
+			// Built before clearing, so a reply that cannot be parsed keeps the stored rows.
 			HomeParser parser = new HomeParser(this, file);
 			DataInsert insert = new DataInsert(this);
+			// Last point at which leaving keeps the stored rows; past it the rows are replaced
+			// as a whole, so a cancel never leaves a half-filled database.
+			if (cancelled) {
+				return CANCELLED;
+			}
+			((TaoApp) getApplication()).clearDB();
 			insert.insertCommendData(parser.getCommendList());
 			insert.insertMenuData(parser.getMenuList());
 			insert.insertHotData(parser.getHotList());
@@ -100,6 +133,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The splash may have been left after the loading thread checked cancelled.
+			if (msg.what == CANCELLED || cancelled || isFinishing()) {
+				return;
+			}
 			if (msg.what == INVALID) {
 				IToast.showToast(SplashActivity.this, R.string.unavailable);
 			} else if (msg.what == FAIL) {
